On the create invitation screen, someone who has just typed a name must leave the keyboard and tap the create button, because the keyboard's action key does not submit. Let that key act as a send key: it should close the keyboard and create the invitation exactly as the button does. With a blank name it should do nothing and leave the keyboard open. The button must keep working as it does today.

The screen has one way to submit: the click listener on `btnCreate`, which sends `CreateInvitation` with `viewModel.roleType` and `viewModel.invitationName`. The name field only has a text listener that forwards each change as `ChangedInvitationName`. Nothing here reacts to the keyboard's action key, so after typing the name the user has to go to the button, which the open keyboard may well cover on a small screen.

The two submit paths must not drift apart, so I move the `CreateInvitation` call into one private function that both use. It keeps reading from the view model, not from the field. That is safe for the keyboard path because the text listener has already passed on every change by the time the action key is pressed. Calling `performClick()` on the button would also share the path, but it would tie the keyboard to a widget only to reach one action. I choose the send action over done because people often press done merely to dismiss the keyboard, and creating an invitation with whichever role is stored would then surprise them. A send key states what it does.

The listener answers only `IME_ACTION_SEND` and returns false for any other action, so those keep their default handling. For send it always returns true, which means the platform does nothing further and the fragment has to close the keyboard itself. I do that through `InputMethodManager` with the field's window token. A blank field is consumed without any action: the key is easy to hit by accident, and an open keyboard lets the user carry on typing. I do not put the same check on the button, since that would change what it sends today, and the view model probably has its own answer to a blank name.

Take the name "Guest". At present, typing it stores it through `ChangedInvitationName`, and `CreateInvitation` follows only when the button is tapped. With the new listener, pressing send hides the keyboard and sends `CreateInvitation` with the stored role and "Guest", the same values a tap would send. If the field holds three spaces, send does nothing and the keyboard stays open, while a tap on the button still sends the action with those spaces.

`txtInputInvitationName` is probably a Material `TextInputLayout`, so its inner field is reached through the nullable `editText`, and the setup is skipped if there is none. The layout still has to be checked for a single-line input type, because a multi-line field shows an enter key instead of send. Assigning `imeOptions` also replaces any options set in the layout. A UI test should pin down that send with "Guest" produces one `CreateInvitation`, that send with a blank field produces none, and that the button's action is the same as before.

@@ -1,14 +1,18 @@
 /*
  * Screen for creating an invitation. Taps on the admin or member rows pick a role, and typing in
  * the name field sets the name. Each of these is sent to the view model as an action through
- * handleAction. The create button then sends both values back, read from the view model. State is
+ * handleAction. The create button or the keyboard's send key then sends both values back, read from
+ * the view model. State is
  * collected from the view lifecycle scope, and labels are looked up by key in an injected
  * UiTranslations.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.invitations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.account.UserRole2 as UserRole
@@ -36,11 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setLeftButtonClicked { findNavController().navigateUp() }
-        binding.btnCreate.setOnClickListener {
-            // Role and name are read from the view model at click time, so the action carries
-            // whatever the earlier Changed actions stored, not the widgets' own values.
-            viewModel.handleAction(InvitationCreateAction.CreateInvitation(viewModel.roleType, viewModel.invitationName))
-        }
+        binding.btnCreate.setOnClickListener { createInvitation() }
         binding.roleAdmin.setViewClicked {
             viewModel.handleAction(InvitationCreateAction.ChangedInvitationRole(UserRole.ADMIN))
         }
@@ -52,9 +52,34 @@
         binding.txtInputInvitationName.addTextListener { invitationName ->
             viewModel.handleAction(InvitationCreateAction.ChangedInvitationName(invitationName))
         }
+        // The keyboard's send key submits like the create button. With a blank name it does
+        // nothing, and the keyboard stays open for typing.
+        binding.txtInputInvitationName.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                if (field.text.isNotBlank()) {
+                    hideKeyboard(field)
+                    createInvitation()
+                }
+                true
+            }
+        }
         // Runs only once the fragment is at least started, and pauses while it is stopped. The
         // scope is cancelled when the fragment's view is destroyed, so labels are never set after that.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeState() }
+    }
+
+    private fun createInvitation() {
+        // Role and name are read from the view model at submit time, so the action carries
+        // whatever the earlier Changed actions stored, not the widgets' own values.
+        viewModel.handleAction(InvitationCreateAction.CreateInvitation(viewModel.roleType, viewModel.invitationName))
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Fills the screen's labels with their translated texts
